Tapping a submenu row can open the wrong screen, or crash, after the list changes. The title and leaf-icon click handlers remember the position the row had when it was bound. RecyclerView moves rows after a notified insert or removal without binding them again, so a tap can reach a different entry's menu settings or an index past the end of the list. The handlers should always act on the entry the row shows when it is tapped. A tap on a row that is being removed should do nothing. Callers should no longer need to rebind the whole list after such changes.

Each bind attaches two listeners, one on ivLeaf and one on navDrawerChildTitle. Both capture the `final int position` parameter of onBindViewHolder and call subMenuList.get(position) when clicked. The class comment admits this: the listeners keep the bind position and read subMenuList again at click time, "so the list must be rebound after any reorder". The adapter is created by the main menu adapter with an entry's own submenu list and holds that list by reference. If that list changes and the change is announced with notifyItemRemoved, notifyItemInserted or notifyItemMoved rather than notifyDataSetChanged, RecyclerView only shifts the existing rows. It does not rebind them, so the captured index goes stale.

Take a list of entries A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row still holds 1, so tapping B's title reads subMenuList.get(1), which is now C. The tap follows C's type, checkbox value, ids and URL, for example opening CategoryActivity with C's category id. Tapping C's row reads subMenuList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, both taps ask the holder for its current adapter position. B's row reports 0 and reads B, and C's row reports 1 and reads C.

The fix is to look the position up at click time through holder.getAdapterPosition(). When it returns RecyclerView.NO_POSITION, the row is leaving the list or its adapter has been replaced, so the click is ignored. Opening something for a row that no longer belongs to the adapter would be wrong either way. This needs the holder parameter declared final, as position already is, so the anonymous listeners can use it. The method still overrides the same signature, and RecyclerView calls it the same way. RecyclerView is already imported, so NO_POSITION needs no new import.

I also considered storing the entry itself in a field of the holder at bind time. That avoids the index altogether but goes stale the same way if an entry is replaced in place. Asking RecyclerView for the live position is the behaviour the framework intends for click handlers. Another option is to keep the comment's rule and rely on callers to rebind everything. That leaves a crash in reach of any caller that uses the finer notify calls, so I prefer fixing the adapter.

The leaf-icon handler has a single lookup, and I replace it with subMenuList.get(currentPosition). The title handler reads subMenuList.get(position) more than twenty times across its branches. There I take the entry once into a local HomePageMenu named menu and use menu.getMenuSettings() throughout. HomePageMenu is already imported. The branch structure, the extras sent and the order of the checks stay exactly as they are. So for an unchanged list every click opens the same activity with the same ID, CATEGORYNAME, pageId, pageName or URL extras as today. Reading the entry once instead of many times cannot change the outcome, because nothing in the handler alters the list.

The bind code above the listeners still uses the bind position for visibility and nested adapters. That is correct, because it runs at the moment of binding. Whichever rows RecyclerView does rebind get fresh listeners anyway. The class comment's last sentence becomes false, so I rewrite it to say that the listeners read the row's current position and ignore rows that are being removed.

Some behaviour stays untouched. The final unchecked branch still calls getUrl().equals("") without a null check. The leaf icon still sends the category id rather than the generated submenu id. The redundant inner checkbox test in the unchecked category branch also stays. These are separate matters, and this change should only make each click reach the right entry.

A test should bind three entries with distinct category ids and remove the first with notifyItemRemoved(0). It should then tap the title of the row that showed the second entry and assert that the started intent carries the second entry's ID. Tapping the last row should start an intent with the third entry's ID and not throw. A further case should click a row whose holder reports NO_POSITION and assert that no activity is started. For the leaf icon, the same removal should still send the tapped entry's category id as a string.

@@ -4,9 +4,9 @@
  * pages through PagesAdapter. Each bind first hands the entry's menu settings to the data-bound
  * layout. It then sets the visibility of each nested list and of the leaf icon from those
  * settings, and last attaches a title click listener. That listener picks an activity from the
- * generated submenu's type, checkbox value, leaf flag, ids and URL. The listeners keep the bind
- * position and read subMenuList again at click time, so the list must be rebound after any
- * reorder.
+ * generated submenu's type, checkbox value, leaf flag, ids and URL. The listeners look up the
+ * row's current adapter position at click time, so rows shifted by notified inserts, removals or
+ * moves still act on the entry they show, and clicks on rows being removed are ignored.
  */
 package com.lorvilia.lansalor_cs_cart.adapters;
 
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The layout receives the menu settings. They are applied at the end of this method by
         // executePendingBindings, after all the visibility changes below.
@@ -110,9 +110,12 @@
             holder.mBinding.ivLeaf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(context, NewSubcategory.class);
                     // The int category id travels as a string extra, so 42 becomes "42".
-                    intent.putExtra("ID", String.valueOf(subMenuList.get(position).getMenuSettings().getCategoryId()));
+                    intent.putExtra("ID", String.valueOf(subMenuList.get(currentPosition).getMenuSettings().getCategoryId()));
                     context.startActivity(intent);
                 }
             });
@@ -122,54 +125,59 @@
         holder.mBinding.navDrawerChildTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                HomePageMenu menu = subMenuList.get(currentPosition);
                 // Type "none" opens only the URL, and only when it is non-null and non-empty.
-                if (subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType().equals("none")) {
-                    if (subMenuList.get(position).getMenuSettings().getUrl() != null && !subMenuList.get(position).getMenuSettings().getUrl().equals("")) {
+                if (menu.getMenuSettings().getGeneratedSubMenu().getType().equals("none")) {
+                    if (menu.getMenuSettings().getUrl() != null && !menu.getMenuSettings().getUrl().equals("")) {
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("URL", subMenuList.get(position).getMenuSettings().getUrl());
+                        intent.putExtra("URL", menu.getMenuSettings().getUrl());
                         context.startActivity(intent);
                     }
                 }
-                else if (!subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType().equals("none")){
+                else if (!menu.getMenuSettings().getGeneratedSubMenu().getType().equals("none")){
                         // With the checkbox set, a category with an id opens NewSubcategory for a
                         // leaf and CategoryActivity otherwise. A page with an id opens
                         // PageActivity. Any other type does nothing.
-                        if (subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getCheckboxValue()) {
-                            if (subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getId() != null && subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType().equals("category")) {
-                                if (Boolean.TRUE.equals(subMenuList.get(position).getMenuSettings().getLeaf())) {
+                        if (menu.getMenuSettings().getGeneratedSubMenu().getCheckboxValue()) {
+                            if (menu.getMenuSettings().getGeneratedSubMenu().getId() != null && menu.getMenuSettings().getGeneratedSubMenu().getType().equals("category")) {
+                                if (Boolean.TRUE.equals(menu.getMenuSettings().getLeaf())) {
                                     Intent intent = new Intent(context, NewSubcategory.class);
-                                    intent.putExtra("ID", String.valueOf(subMenuList.get(position).getMenuSettings().getCategoryId()));
+                                    intent.putExtra("ID", String.valueOf(menu.getMenuSettings().getCategoryId()));
                                     context.startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(context, CategoryActivity.class);
                                     // This branch takes the category name from the menu settings;
                                     // the unchecked branch below takes it from the generated
                                     // submenu.
-                                    intent.putExtra("CATEGORYNAME", subMenuList.get(position).getMenuSettings().getCategoryName());
-                                    intent.putExtra("ID", String.valueOf(subMenuList.get(position).getMenuSettings().getCategoryId()));
+                                    intent.putExtra("CATEGORYNAME", menu.getMenuSettings().getCategoryName());
+                                    intent.putExtra("ID", String.valueOf(menu.getMenuSettings().getCategoryId()));
                                     context.startActivity(intent);
                                 }
-                            } else if (subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getId() != null && subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType().equals("page")) {
+                            } else if (menu.getMenuSettings().getGeneratedSubMenu().getId() != null && menu.getMenuSettings().getGeneratedSubMenu().getType().equals("page")) {
                                 Intent intent = new Intent(context, PageActivity.class);
-                                intent.putExtra("pageId", subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getId());
-                                intent.putExtra("pageName", subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getPageName());
+                                intent.putExtra("pageId", menu.getMenuSettings().getGeneratedSubMenu().getId());
+                                intent.putExtra("pageName", menu.getMenuSettings().getGeneratedSubMenu().getPageName());
                                 context.startActivity(intent);
                             }
-                        } else if (subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getId() != null && subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getType().equals("category") && !Boolean.TRUE.equals(subMenuList.get(position).getMenuSettings().getLeaf())) {
-                            if (subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getCheckboxValue()) {
+                        } else if (menu.getMenuSettings().getGeneratedSubMenu().getId() != null && menu.getMenuSettings().getGeneratedSubMenu().getType().equals("category") && !Boolean.TRUE.equals(menu.getMenuSettings().getLeaf())) {
+                            if (menu.getMenuSettings().getGeneratedSubMenu().getCheckboxValue()) {
                                 Intent intent = new Intent(context, CategoryActivity.class);
-                                intent.putExtra("CATEGORYNAME", subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getCategoryName());
-                                intent.putExtra("ID", String.valueOf(subMenuList.get(position).getMenuSettings().getCategoryId()));
+                                intent.putExtra("CATEGORYNAME", menu.getMenuSettings().getGeneratedSubMenu().getCategoryName());
+                                intent.putExtra("ID", String.valueOf(menu.getMenuSettings().getCategoryId()));
                                 context.startActivity(intent);
                             } else {
                                 Intent intent = new Intent(context, CategoryActivity.class);
-                                intent.putExtra("CATEGORYNAME", subMenuList.get(position).getMenuSettings().getGeneratedSubMenu().getCategoryName());
-                                intent.putExtra("ID", String.valueOf(subMenuList.get(position).getMenuSettings().getCategoryId()));
+                                intent.putExtra("CATEGORYNAME", menu.getMenuSettings().getGeneratedSubMenu().getCategoryName());
+                                intent.putExtra("ID", String.valueOf(menu.getMenuSettings().getCategoryId()));
                                 context.startActivity(intent);
                             }
-                        } else if (!subMenuList.get(position).getMenuSettings().getUrl().equals("")) {
+                        } else if (!menu.getMenuSettings().getUrl().equals("")) {
                             Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("URL", subMenuList.get(position).getMenuSettings().getUrl());
+                            intent.putExtra("URL", menu.getMenuSettings().getUrl());
                             context.startActivity(intent);
                         }
                     }
